When a dragged ad is released, it can slide to the wrong edge. The choice is made from the ad's left and top margins alone, so its width and height are ignored on the right and bottom. An ad sitting flush against the right side can jump to the top, and one clearly closer to the right can travel left across the screen. On release the ad should settle on the edge its own sides are closest to, and never end outside the container's near edges, even when it is larger than the container. Dragging limits and tie-breaking should stay as they are.

The release branch decides where the ad goes from four numbers: leftMargin, topMargin, containerWidth and containerHeight. It takes each margin as a distance, and if that distance is past half of the container it replaces it with the container size minus the margin. The smaller of the two results picks the axis, and the same half-way comparison then picks the side on that axis.

That works for the left and top edges, because a margin really is the gap between the container and the near side of the ad. It does not work for the other two. The container width minus leftMargin is the distance from the ad's left side to the container's right side, which is the true gap plus the whole width of the ad. The bottom has the same error by the ad's height. The far edges therefore always look further away than they are, and the larger the ad, the stronger the bias.

The animation targets in the same branch do account for the size: the right target is containerWidth minus the width, and the bottom target is containerHeight minus the height. So the choice of edge and the place where the ad comes to rest are based on two different ideas of where the far edge is. That mismatch is the cause, and it tells me the fix belongs in the measurement, not in the animation.

A concrete case is a 200 by 200 ad in a 1080 by 1920 container, released at margins 500 and 600. Today 500 is not greater than 540, so the horizontal distance stays 500, and 600 is not greater than 960, so the vertical one stays 600. The horizontal axis wins, the ad counts as being on the left, and leftMargin runs from 500 to 0. The real gap on the right is 1080 minus 200 minus 500, which is 380. With true gaps of 500, 380, 600 and 1120 the answer is RIGHT, and leftMargin runs from 500 to 880.

The second case looks worse to a user. Drag the same ad hard against the right side, so the drag limit holds it at leftMargin 880, with topMargin 100. It already touches an edge. Today the horizontal distance comes out as 200 and the vertical one as 100, so the vertical axis wins and the ad slides up to 0. Measured from its own sides the right gap is 0, nothing is smaller, and the ad stays at 880 with its topMargin untouched.

I could patch this by subtracting the width and height inside the two existing if statements, but that is not enough. The half-way tests would still compare the margin with half of the container, so an ad at 500 would still be treated as a left-hand ad. I would also have to change those comparisons, and the repeated ones in the edge choice, which leaves four spots that must agree. Comparing centres with the middle of the container would settle the side but still need separate gaps to settle the axis. Working out the four gaps once and taking the smallest is simpler and says directly what is meant.

The right gap is the largest allowed leftMargin minus the current one, and that largest margin is also the snap target for RIGHT. It is also the limit the move branch enforces while dragging. Today that limit is spelled out separately in the drag and in the snap, so I want one definition for each axis, maxLeftMargin and maxTopMargin, used by the drag, by the gap calculation and by the target. Then an ad pressed against a limit has a gap of exactly 0, and the choice and the resting place cannot drift apart again.

The two existing spellings differ in one respect. The move branch applies the far limits first and the zero limits last, so an ad larger than the container ends at 0. The snap targets have no such floor. With a width of 1200 in a 1080 container the right target is minus 120. A move brings such an ad back to 0, so this only shows when a release finds a leftMargin beyond half the container that no move has corrected, which is a narrow case. Flooring the shared limit at 0 removes it and matches what the drag already does.

For the drag itself the result has to stay identical. The present checks pull left back to containerWidth minus width when it passes that point, then raise anything at or below zero to 0. Taking the minimum with the floored limit and then the maximum with 0 gives the same value in each case: 950 with a width of 200 still gives 880, a negative position still gives 0, and an oversized ad still gives 0. The values stay floats until the existing cast to int, so the rounding does not move either.

Ties need care, because changing them by accident would be a surprise nobody asked for. Today the vertical axis wins only when the horizontal distance is strictly greater, so equal distances go horizontal. A margin of exactly half counts as left or top. I keep the same preferences with strict comparisons: the right must beat the left, the bottom must beat the top, and the vertical axis must beat the horizontal one.

Margins outside the limits can probably occur if the container size changes while the ad is in place. A leftMargin past the far limit gives a negative right gap. If that is the smallest gap, the ad is brought back to the right edge, which is the side it has overshot. An ad exactly as wide as the container has zero gaps on both sides when it sits at 0, so it picks LEFT and keeps its height on the screen. Today's distance of 0 leads to the same result there, so full-width ads see no difference.

MarginAnimatorListener takes the controller and an edge and writes each value to leftMargin or topMargin on layoutParams before calling updateLayout. I keep handing it an edge of the same type, and the animation still has to start from the margin that belongs to the chosen axis: topMargin for TOP and BOTTOM, leftMargin otherwise. The 150 millisecond duration, the listener registration and the cancelling of a running animator just before the choice all stay. What a user will notice is a different destination for some releases, and that is the purpose.

All of this assumes that the width and height in layoutParams are real pixel sizes. The drag limits and snap targets already make that assumption today, so I am not adding a requirement, but the gap calculation now leans on it as well. It makes sense to state the link next to containerWidth and containerHeight, so that whoever sets them knows both the drag and the snap depend on them. The opening comment should also say what nearest means.

A test should pin the two cases above, 500 and 600 ending at the right edge and 880 and 100 staying put, along with a mirrored pair for the bottom: the same ad at margins 400 and 1500 has a bottom gap of 220 and should end at topMargin 1720. It should also check one exact tie, such as margins 440 and 440, where all gaps but the bottom one are 440 and LEFT must win. Finally, an oversized ad should be dragged and released to confirm that it rests at 0.

@@ -3,8 +3,9 @@
  * OverlayContainer and a RemoveZone bound to it, and registers itself as the zone's listener.
  * onTouch handles each touch on the ad: it shows the remove bar on press and moves the ad through
  * layoutParams margins while dragging. On release it either hides the ad when dropped over the
- * bottom band or snaps it to the nearest edge with a short ValueAnimator, whose
- * MarginAnimatorListener writes back into the same layoutParams. layoutParams, containerWidth and
+ * bottom band or snaps it to the container edge with the smallest gap to the matching side of the
+ * ad. The snap is a short ValueAnimator, whose MarginAnimatorListener writes back into the same
+ * layoutParams. layoutParams, containerWidth and
  * containerHeight must be set before a move or release arrives, since onTouch reads them
  * unchecked.
  */
@@ -34,6 +35,10 @@
      * Raw screen coordinates of the previous event, so each move adds only the delta since then.
      */
     public final PointF lastTouch = new PointF();
+    /**
+     * Size in pixels of the area the ad may occupy. Together with the pixel width and height in
+     * layoutParams it gives the far limits that both dragging and the snap on release use.
+     */
     public int containerWidth;
     public int containerHeight;
     public FloatingAdView adView;
@@ -76,6 +81,22 @@
             }
             this.adView = null;
         }
+    }
+
+    /**
+     * Largest leftMargin that keeps the ad inside the container, which is also where it rests at
+     * the RIGHT edge; 0 when the ad is wider than the container.
+     */
+    private int maxLeftMargin() {
+        return Math.max(0, this.containerWidth - this.layoutParams.width);
+    }
+
+    /**
+     * Largest topMargin that keeps the ad inside the container, which is also where it rests at
+     * the BOTTOM edge; 0 when the ad is taller than the container.
+     */
+    private int maxTopMargin() {
+        return Math.max(0, this.containerHeight - this.layoutParams.height);
     }
 
     public void updateLayout() {
@@ -152,22 +173,10 @@
                 FrameLayout.LayoutParams p = this.layoutParams;
                 float left = p.leftMargin + dx;
                 float top = p.topMargin + dy;
-                int width = p.width;
-                int height = p.height;
-                // Right and bottom limits are applied before the zero limits, so an ad larger than
-                // the container ends at 0; width 200 in a 1080 container with left 950 gives 880.
-                if (left + width > this.containerWidth) {
-                    left = this.containerWidth - width;
-                }
-                if (top + height > this.containerHeight) {
-                    top = this.containerHeight - height;
-                }
-                if (top <= 0) {
-                    top = 0;
-                }
-                if (left <= 0) {
-                    left = 0;
-                }
+                // The far limits are never below 0, so an ad larger than the container ends at 0;
+                // width 200 in a 1080 container with left 950 gives 880.
+                left = Math.max(0, Math.min(left, maxLeftMargin()));
+                top = Math.max(0, Math.min(top, maxTopMargin()));
                 p.leftMargin = (int) left;
                 p.topMargin = (int) top;
                 updateLayout();
@@ -178,30 +187,12 @@
                 if (this.animator != null) {
                     this.animator.cancel();
                 }
-                FrameLayout.LayoutParams params = this.layoutParams;
-                int leftMargin = params.leftMargin;
-                int topMargin = params.topMargin;
-                int distanceH = leftMargin;
-                int distanceV = topMargin;
-                // Each distance becomes the gap to the nearer side on its axis; in 1080x1920 with
-                // margins 900 and 600, distanceH is 180 and distanceV 600.
-                if (distanceH > this.containerWidth / 2) {
-                    distanceH = this.containerWidth - distanceH;
-                }
-                if (distanceV > this.containerHeight / 2) {
-                    distanceV = this.containerHeight - distanceV;
-                }
-                FloatingAdConfig.Edge edge;
-                // The ad snaps along the axis where it is closer to a side: above, 180 is not
-                // greater than 600, so leftMargin animates from 900 to 1080 minus the width, the
-                // RIGHT edge.
-                if (distanceH > distanceV) {
-                    edge = topMargin > this.containerHeight / 2 ? FloatingAdConfig.Edge.BOTTOM : FloatingAdConfig.Edge.TOP;
-                    this.animator = ValueAnimator.ofInt(this.layoutParams.topMargin, edge == FloatingAdConfig.Edge.TOP ? 0 : this.containerHeight - this.layoutParams.height);
-                } else {
-                    edge = leftMargin > this.containerWidth / 2 ? FloatingAdConfig.Edge.RIGHT : FloatingAdConfig.Edge.LEFT;
-                    this.animator = ValueAnimator.ofInt(this.layoutParams.leftMargin, edge == FloatingAdConfig.Edge.LEFT ? 0 : this.containerWidth - this.layoutParams.width);
-                }
+                FloatingAdConfig.Edge edge = nearestEdge();
+                // Only the margin on the chosen edge's axis is animated; the other one stays where
+                // the drag left it.
+                boolean vertical = edge == FloatingAdConfig.Edge.TOP || edge == FloatingAdConfig.Edge.BOTTOM;
+                int from = vertical ? this.layoutParams.topMargin : this.layoutParams.leftMargin;
+                this.animator = ValueAnimator.ofInt(from, snapMargin(edge));
                 // Each frame goes through MarginAnimatorListener, which sets the margin for the
                 // chosen edge and calls updateLayout.
                 this.animator.setDuration(150L);
@@ -215,6 +206,36 @@
     }
 
     /**
+     * Edge with the smallest gap to the matching side of the ad. In 1080x1920 a 200x200 ad with
+     * margins 500 and 600 has gaps of 500 left, 380 right, 600 top and 1120 bottom, so RIGHT.
+     */
+    private FloatingAdConfig.Edge nearestEdge() {
+        int left = this.layoutParams.leftMargin;
+        int top = this.layoutParams.topMargin;
+        int right = maxLeftMargin() - left;
+        int bottom = maxTopMargin() - top;
+        // On equal gaps LEFT wins over RIGHT, TOP over BOTTOM and a side edge over TOP or BOTTOM.
+        if (Math.min(left, right) > Math.min(top, bottom)) {
+            return bottom < top ? FloatingAdConfig.Edge.BOTTOM : FloatingAdConfig.Edge.TOP;
+        }
+        return right < left ? FloatingAdConfig.Edge.RIGHT : FloatingAdConfig.Edge.LEFT;
+    }
+
+    /**
+     * Margin at which the ad rests against the given edge: leftMargin for LEFT and RIGHT,
+     * topMargin for TOP and BOTTOM.
+     */
+    private int snapMargin(FloatingAdConfig.Edge edge) {
+        if (edge == FloatingAdConfig.Edge.RIGHT) {
+            return maxLeftMargin();
+        }
+        if (edge == FloatingAdConfig.Edge.BOTTOM) {
+            return maxTopMargin();
+        }
+        return 0;
+    }
+
+    /**
      * Rounds to nearest for positive inputs: 2 dp at density 2.75 gives 5.5 + 0.5 = 6.0, so 6 px.
      */
     public final int dpToPx(float dip) {
